When the batch-review screen is recreated, for example after the device is rotated or the app comes back after the process was killed, review mode is lost. The tabs come back, swiping is unlocked and the review bar disappears. The user lands on the normal list and has to start batch review again.

Review mode, and the tab it was started on, should survive recreation. The user should come back in selection mode on the same page. Screens that were not in review mode should come back as they do today.

Review mode lives only in memory. The `isReview` field holds it, and `inReview` applies it to the views: it shows `reviewBtnParent`, sets the tab strip to `GONE`, calls `viewPage.setSlidable(false)` and puts the current fragment into selection with `switchSelect`. Nothing writes this state into the instance-state bundle. When the activity is recreated, `isReview` starts as false and the views come back from the layout. The restored fragment also has no reason to be in selection mode, so the screen drops back to the normal tabbed list.

I keep the scope small. I save two values: whether review mode was on, and which page it was on. On restore I call `inReview(true)` again for that page. That method already does everything needed to enter the mode: review bar, hidden tabs, locked swiping, fragment selection, a fresh listener and `invalidateOptionsMenu`. Reusing it keeps one path into review mode, so the two cannot drift apart. Passing a fresh listener also matters. Any listener from before recreation would point at a dead activity, and `inReview(true)` hands the fragment one bound to the current instance.

I considered restoring in `onCreate`, which already receives `savedInstanceState`, and decided against it. At that point the `ViewPager` has not restored its own page, because view state is restored later, in `onRestoreInstanceState`. The fragments also probably have no views yet, so `getCurrentItem()` would still report 0. I override `onRestoreInstanceState` instead and call `super` first, so the pager's page is already back. Even then the pager probably has not laid out and attached its pages. For that reason the actual switch is posted with `viewPage.post`, which runs after the first layout pass, when `switchSelect` can reach a live fragment.

I also save the page explicitly, not only the flag. The pager's own restore should give the same page. Because review mode locks swiping, the page at save time is exactly the page whose fragment was in selection mode. Saving it explicitly makes the restore independent of how the pager restores itself. `restoreReview` checks the page against `fragmentPairs.size()`. It calls `setCurrentItem(page, false)` only if the pager is somewhere else. That call fires `onPageSelected`, which already moves the tab strip and invalidates the menu, so the tabs stay in sync even though `inReview` hides them right after.

The selected items are not carried over. `getSelectedItems` is the only access this activity has to the selection, and I see no way to push items back into a fragment. The restored screen is therefore in review mode with an empty selection. I note this in the code comments so nobody assumes otherwise. The toolbar title works the same way as a normal entry: `onCreate` sets "自助抄表", and the title switches to "批量审核" or "批量审核（n）" when the fragment reports a count through `onSelected`.

A concrete case: the user is on page 1 ("审核记录") in review mode and rotates the device. Today the recreated screen shows both tabs, swiping works, the review bar is gone and `isReview` is false. A back press then closes the screen, because `onBackPressed` sees the bar hidden. With the change, the bundle carries the review flag set to true and page 1. After layout the pager is on 1, the bar is visible, the tabs are gone, swiping is locked and `isReview` is true. A back press first leaves review mode, as it would before rotation.

In the other case the user is on page 0, not in review mode, and rotates. The bundle carries the flag set to false and page 0. `onRestoreInstanceState` returns right after `super`, and nothing is posted. The result is exactly today's behaviour. The plain list path is untouched.

On edge cases: the posted runnable checks `isFinishing()`, so a screen that is closing does not turn review mode on. It also checks `isReview`, so a second call cannot enter the mode twice. A page outside `0..size-1` is ignored, and the screen stays in normal mode rather than indexing past the list. The page is read with a default of 0, and a missing flag counts as false, so older bundles or bundles without the keys behave as before. A back press that arrives in the short gap before the posted runnable runs sees the bar hidden and closes the screen. That matches the state the screen is visibly in at that moment.

The keys are private to this activity and live only in the instance-state bundle. No server format or stored preference is involved, and `onViewClicked`, `doReview` and `onReviewDone` are unchanged. They keep resolving the fragment through `getCurrentItem()`, which after restore is the saved page, and swiping is locked again, so it stays that page.

Besides the new constants and the two lifecycle overrides, I update comments that the change affects. The class header says that review mode and its page survive recreation while the selection does not. The `isReview` field comment says the flag is now saved and read back, not only read by `onPrepareOptionsMenu`.

A test should recreate the activity in review mode on page 1 and assert, after the main looper is idle, that `review_btn_parent` is visible, the tab layout is `GONE`, `viewPage.getCurrentItem()` is 1 and review mode is active. A second case recreates the activity outside review mode and asserts that the tabs are visible and the review bar is hidden. A third case recreates in review mode and then presses back once. It asserts that the activity is still running and the tabs are visible again.

I keep the key strings local and descriptive, in the same constant style the rest of the codebase probably uses for bundle keys. I also avoid touching `inReview` itself, so the manual entry from the menu behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * opens a search dialog or starts review mode. Review mode hides the tabs, locks swiping and puts
  * the current fragment into multi-select. The review button asks for pass or reject, sends the
  * selected ids through RetrofitService, and reloads that fragment on success. Every per-page
- * action finds its fragment with viewPage.getCurrentItem().
+ * action finds its fragment with viewPage.getCurrentItem(). Review mode and the page it was
+ * started on survive recreation of the screen; the selected items themselves are not carried
+ * over by this screen, so the restored review mode starts with an empty selection.
  */
 package com.syrirel.gasmanager.modules.netapply.selfread.list;
 
@@ -65,6 +67,13 @@
 
 public class SelfReadListActivity extends NetActivityBase {
 
+    /**
+     * Instance-state keys. The first records whether review mode was on, the second the page it
+     * was on.
+     */
+    private static final String STATE_IS_REVIEW = "state_is_review";
+    private static final String STATE_REVIEW_PAGE = "state_review_page";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
@@ -97,7 +106,8 @@
 
     /**
      * True while batch-review selection mode is on. onPrepareOptionsMenu reads it to decide which
-     * menu items to show.
+     * menu items to show, and onSaveInstanceState stores it so that onRestoreInstanceState can turn
+     * review mode back on after recreation.
      */
     boolean isReview;
 
@@ -477,6 +487,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and its page are kept. Swiping is locked in review mode, so the current
+        // page is the one whose fragment was selecting.
+        outState.putBoolean(STATE_IS_REVIEW, isReview);
+        outState.putInt(STATE_REVIEW_PAGE, viewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that was not reviewing comes back exactly as it does without saved state.
+        if (!savedInstanceState.getBoolean(STATE_IS_REVIEW, false)) {
+            return;
+        }
+        final int page = savedInstanceState.getInt(STATE_REVIEW_PAGE, 0);
+        // Posted so the pager has laid out and attached its fragments before switchSelect runs.
+        viewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReview(page);
+            }
+        });
+    }
+
+    /**
+     * Turns review mode back on for the saved page after recreation. An out-of-range page leaves
+     * the screen in normal mode.
+     */
+    private void restoreReview(int page) {
+        if (isFinishing() || isReview) {
+            return;
+        }
+        if (page < 0 || page >= fragmentPairs.size()) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which keeps the tab strip in step before inReview
+        // hides it.
+        if (viewPage.getCurrentItem() != page) {
+            viewPage.setCurrentItem(page, false);
+        }
+        inReview(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // The review bar's visibility stands in for review mode. Back first leaves selection mode
         // and closes the screen only when the bar is hidden.
